Code that receives repository webhook events often cares about only some repositories or actions, but today it has to parse every event in full before it can ignore one. An action name this version does not know throws, even for an event the receiver would have dropped anyway.

Let a caller state which repositories and actions it wants and get null for any other event, without the rest of that event being interpreted. Access events should support the same repository selection; they have no action to select on. The existing parsers must keep behaving exactly as they do now.

The package event parser reads repository as text, passes repositoryType to parsePackageType, converts action with PackageRepositoryEventAction.valueOf, and hands packageInfo to parsePackageVersionRef. Only after all of that does the caller hold an object whose repository and action it can inspect. A subscriber interested in one repository therefore pays for interpreting every event from all the others. More importantly, it is exposed to every failure those events can cause.

The action conversion is the sharpest case. The comment above it says that valueOf matches the exact constant name and that an unknown name throws IllegalArgumentException. That strictness is right for a caller that asked for the event, because a wrong action should not pass silently. It is wrong for a caller that would have discarded the event on its repository name alone, since the exception arrives before the caller has anything to compare.

I could make the existing parser lenient, for instance by returning null or a fallback for an unknown action. That changes the result for every present caller and hides bad input from those who rely on the exception. I could also add an optional filter parameter to it, but its return type would then have to become nullable, and every caller would have to deal with a null it can never receive. So I leave both event parsers as they are and put separate functions with nullable results beside them.

The selection itself goes into a small class, PackageRepositoryEventFilter, with two properties: repositories and actions. Null means that the property does not restrict anything, so an instance built with the defaults accepts every event. An empty set means that nothing is accepted. Keeping those two cases apart matters, because a subscriber whose configured list happens to be empty should not suddenly receive everything. Repository names are compared exactly.

The check has to look at the raw JSON, because its purpose is to decide before the typed values exist. For actions I compare the text with the name of each wanted constant, and do not call valueOf first. That accepts exactly the names valueOf would resolve to one of the wanted constants, and an unknown name simply fails to match. The repository is checked before the action, so an event from an unwanted repository is rejected without its action being read at all.

Take an event with repository "maven-old" and action "Renamed", and suppose "Renamed" is not a constant of PackageRepositoryEventAction. The present parser throws IllegalArgumentException at valueOf, whatever the caller wanted. With a filter whose repositories is setOf("maven-main"), the new function finds that "maven-old" is not in the set and returns null. If the same event came from "maven-main" and the filter left actions null, the function would delegate to the existing parser and the exception would still be thrown. That is what I want, because this caller asked for every action in that repository.

If the caller does supply a set of actions, an unknown action from an accepted repository yields null, since it cannot be one of the requested constants. The same holds for a differently cased name. This is a consequence of asking for specific actions, and it should be stated in the documentation so that nobody reads null as proof that the payload was well formed. A rejected event is not validated any further, so a missing packageInfo in it goes unnoticed as well. A field that the filter does need is still forced with !!, so an event without repository throws when repositories is set.

Access events get a matching function that applies only the repository check. Their construction ends with repositoryType and carries no action, so I ignore the actions property there, and the class comment says so. One filter can then serve a subscriber that receives both kinds of event. The project is not part of the filter: two projects could probably have repositories with the same name, so a caller who cares has to compare projectKey on the returned event. I would rather document that limit than guess how project keys should be matched against raw JSON.

Two comments need attention. The header says that a missing required field throws instead of producing a partial value, which needs a qualification now that a rejected event is left mostly unread. The comment at valueOf stays true for the parser it sits in, but it is the natural place to mention that a filter can reject such an event beforehand.

Tests should pin down that a default filter gives the same event as the existing parser, and that an empty set gives null. They should cover an unknown action three ways: null when the repository is unwanted, null when actions is set, and an exception when the repository is accepted and actions is null. For access events, one test should show that a filter with actions set still accepts an event whose repository matches. Another should show that the existing parser still throws for an unknown action.

@@ -4,7 +4,9 @@
  * fields by name and force required ones with !!, so a missing required field throws instead of
  * producing a partial value. Nested values go to helper parsers such as parseProjectKey,
  * parsePackageType and parsePackageVersionRef, or to the CallContext registry. The context is
- * passed down so those helpers and the registry can use it.
+ * passed down so those helpers and the registry can use it. The IfAccepted event parsers apply a
+ * PackageRepositoryEventFilter first and return null for an event it rejects, without reading or
+ * checking the remaining fields of that event.
  */
 package circlet.packages.api.impl
 
@@ -27,6 +29,29 @@
 import runtime.json.asText
 import runtime.json.elements
 import runtime.json.getElement
+
+/**
+ * Selects the repository webhook events a subscriber wants. A null property does not restrict
+ * anything, so the default instance accepts every event, while an empty set accepts none.
+ * Repository names are compared exactly and the project is not considered. actions applies only
+ * to events that carry an action, so it is ignored for access events.
+ */
+class PackageRepositoryEventFilter(
+    val repositories: Set<String>? = null,
+    val actions: Set<PackageRepositoryEventAction>? = null
+) {
+    internal fun acceptsRepository(element: JsonElement): Boolean {
+        if (repositories == null) return true
+        return element.getElement("repository")!!.asText() in repositories
+    }
+
+    // Compares names instead of calling valueOf, so an unknown action is rejected, not thrown on.
+    internal fun acceptsAction(element: JsonElement): Boolean {
+        if (actions == null) return true
+        val actionName = element.getElement("action")!!.asText()
+        return actions.any { it.name == actionName }
+    }
+}
 
 /**
  * The element must be a JsonObject or the cast throws. The name field is required. An absent
@@ -86,6 +111,17 @@
         repositoryType = repositoryType
     )
 }
+/**
+ * Returns null when the filter rejects the repository of the event. An accepted event is parsed
+ * by parseSPackageRepositoryAccessWebhookEvent and fails in the same ways.
+ */
+suspend fun parseSPackageRepositoryAccessWebhookEventIfAccepted(element: JsonElement, context: CallContext, filter: PackageRepositoryEventFilter): SPackageRepositoryAccessWebhookEvent? {
+    return if (filter.acceptsRepository(element)) {
+        parseSPackageRepositoryAccessWebhookEvent(element, context)
+    } else {
+        null
+    }
+}
 suspend fun parseGoToEverythingProjectPackageRepositoryData(element: JsonElement, context: CallContext): GoToEverythingProjectPackageRepositoryData {
     val repoRef = parseRefProjectPackageRepository(element.getElement("repoRef")!!, context)
     // starred is required and must convert to a boolean.
@@ -100,7 +136,8 @@
     val repository = element.getElement("repository")!!.asText()
     val repositoryType = element.getElement("repositoryType")!!.let { name -> parsePackageType(name, context) }
     // valueOf matches the exact constant name, so an unknown or differently cased action throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. parseSPackageRepositoryWebhookEventIfAccepted can reject such an
+    // event before it gets here.
     val action = element.getElement("action")!!.let { name -> PackageRepositoryEventAction.valueOf(name.asText()) }
     val packageInfo = element.getElement("packageInfo")!!.let { name -> parsePackageVersionRef(name) }
     return SPackageRepositoryWebhookEvent(
@@ -110,6 +147,18 @@
         action = action,
         packageInfo = packageInfo
     )
+}
+/**
+ * Returns null when the filter rejects the repository or the action of the event. The repository
+ * is checked first. With a set of actions in the filter, an unknown action also gives null. An
+ * accepted event is parsed by parseSPackageRepositoryWebhookEvent and fails in the same ways.
+ */
+suspend fun parseSPackageRepositoryWebhookEventIfAccepted(element: JsonElement, context: CallContext, filter: PackageRepositoryEventFilter): SPackageRepositoryWebhookEvent? {
+    return if (filter.acceptsRepository(element) && filter.acceptsAction(element)) {
+        parseSPackageRepositoryWebhookEvent(element, context)
+    } else {
+        null
+    }
 }
 // Returns null when the element is not a JSON array.
 suspend fun parseListNullablePackagesAccessRecipient(element: JsonElement, context: CallContext): List<PackagesAccessRecipient>? {
